The details click handler always logs a fixed analytics event chosen by its variant: "Favorite_DetailsPDF_Click" for variants 0 and 1, and "List_Details_Click" for every other variant. Several different list screens use the list variants, so their clicks cannot be told apart in analytics. Callers should be able to give their own event name when they build the handler. Callers that do not give one must keep logging exactly what they log today. The dialog request and the write to the captured state must stay unchanged either way.

The handler is a Function0 with a variant number that picks one of two behaviours. Variants 0 and 1 clear the captured MutableState to false. They then log "Favorite_DetailsPDF_Click" and ask PdfDetailViewModel to open the detail dialog. Variants 2 through 6, and the default branch, log "List_Details_Click". They then open the dialog and store the PdfDetail in the state. The event name is a string literal in each case, so the only way to get a different name is a new variant.

In the program the item composable builds this handler with variants 2, 3, 4, 5, 6 and 7. The row content builds it with 0 and 1. Six different call sites therefore report one event, "List_Details_Click". Variant 7 reaches the same event through the default branch. Anyone reading the analytics cannot tell which list a details click came from. Each caller probably knows which screen it belongs to, but it has nowhere to pass that in.

A new variant number per screen would work mechanically, but it would make things worse. The switch already repeats the same three statements for 2 through 6 and default. A variant per screen would add more copies that differ only in a literal. The variant would also stop meaning "which behaviour" and start meaning "which label". The cleaner option is to let the caller pass the event name and let the variant keep deciding behaviour.

So I add an optional event name. A new final field, `$eventName`, holds it. A six-argument constructor takes it as a trailing String. The existing five-argument constructor delegates to the new one with null. Null means "use the variant's own event". Every existing Kotlin call passes five arguments, so each one keeps compiling and keeps logging the same literal it logs today. The two constructors differ in arity, so a null argument cannot make the overloads ambiguous.

Inside invoke, I keep each case's literal where it is and wrap it in a small private helper. The helper returns the override when one is set and otherwise the default it was given. This keeps the per-variant defaults readable in place, right next to the behaviour they belong to. I do not pull them out into a table. The helper is private, so nothing outside gains a new name to depend on. The public field follows the style of the other captured fields, which are all public final with a dollar prefix.

Order of operations does not change. In variants 0 and 1 the state is still set to false before the event is logged and the dialog opened. In the list variants the event is still logged first, then setPdfDetailDialog(true, detail) runs, then the detail is stored. Only the argument to ToastHelper.logEvent varies, and only when an override is present. The comment on the list branch names "List_Details_Click" as what these variants log, so I amend it to say that an override takes its place. I update the class header and the field docs the same way so they stay accurate.

Here are two examples. With the five-argument constructor and variant 5, the handler logs "List_Details_Click", opens the dialog and stores the detail. That is true now and stays true afterwards. With the six-argument constructor, variant 5 and the name "Recent_Details_Click", it logs "Recent_Details_Click" and then opens the dialog and stores the detail exactly as before. Today no call can produce that name. With variant 0 and an override, the state is still cleared to false first and the override is logged instead of "Favorite_DetailsPDF_Click".

Edge cases are few. Null is the documented "no override" value and falls back to the variant default. An empty string is not special-cased: a caller who passes one gets exactly what they passed. Treating empty as a second kind of "absent" would only hide a caller's mistake. Variant numbers outside 0 through 6 still fall into the default branch. That branch goes through the same helper with the list default, so negative or large variants honour an override the same way.

Nothing else in the file has to change. The helper reads a final field set once in the constructor, so invoking the handler repeatedly gives the same name every time. The handler holds no other mutable state that the override could interact with.

A test should check several things. It should confirm that the five-argument constructor logs "Favorite_DetailsPDF_Click" for 0 and 1 and "List_Details_Click" for 2 through 7. With an override set, it should confirm that every variant logs the override, covering at least one favourite variant, one list variant and the default branch. It should also confirm that the dialog call and the state value are identical with and without an override: false for 0 and 1, the PdfDetail itself for the rest. Finally, it should confirm that the state write stays before the dialog request in 0 and 1 and after it in the list variants.

@@ -2,7 +2,8 @@
  * Click handler for a PDF detail entry. Each variant logs a Firebase Analytics event through
  * ToastHelper.logEvent and asks PdfDetailViewModel to show the detail dialog for the captured
  * PdfDetail. The variants differ in the event name and in what they write to the captured
- * MutableState.
+ * MutableState. A caller may pass its own event name, which is then logged instead of the
+ * variant's default; the dialog request and the state write are the same either way.
  */
 package app.scanner.ui;
 
@@ -23,17 +24,35 @@
     public final PdfDetail $detail;
     public final PdfDetailViewModel $presenter;
     /**
+     * Event name logged instead of the variant's default, or null to keep the default
+     * (Favorite_DetailsPDF_Click for variants 0 and 1, List_Details_Click for every other variant).
+     */
+    public final String $eventName;
+    /**
      * Written with false by variants 0 and 1 and with the PdfDetail itself by every other variant,
      * so the type of value it holds depends on the variant used.
      */
     public final MutableState $selectedDetail$delegate;
 
     public DetailsClickAction(Activity activity, PdfDetailViewModel pdfDetailViewModel, PdfDetail pdfDetail, MutableState mutableState, int i) {
+        this(activity, pdfDetailViewModel, pdfDetail, mutableState, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but logs eventName instead of the variant's own
+     * event name. Passing null keeps the variant's default.
+     */
+    public DetailsClickAction(Activity activity, PdfDetailViewModel pdfDetailViewModel, PdfDetail pdfDetail, MutableState mutableState, int i, String eventName) {
         this.$variant = i;
         this.$activity = activity;
         this.$presenter = pdfDetailViewModel;
         this.$detail = pdfDetail;
         this.$selectedDetail$delegate = mutableState;
+        this.$eventName = eventName;
+    }
+
+    private String eventName(String defaultName) {
+        return this.$eventName != null ? this.$eventName : defaultName;
     }
 
     @Override
@@ -45,44 +64,45 @@
                 // Cleared before the event is logged and the dialog opened, so the state is
                 // already false when setPdfDetailDialog runs.
                 this.$selectedDetail$delegate.setValue(false);
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "Favorite_DetailsPDF_Click");
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("Favorite_DetailsPDF_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 this.$selectedDetail$delegate.setValue(false);
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "Favorite_DetailsPDF_Click");
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("Favorite_DetailsPDF_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // These variants log List_Details_Click and store the detail only after the dialog
-                // request, so the state change follows setPdfDetailDialog.
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "List_Details_Click");
+                // These variants log List_Details_Click, or the caller's event name when one is set,
+                // and store the detail only after the dialog request, so the state change follows
+                // setPdfDetailDialog.
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("List_Details_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 this.$selectedDetail$delegate.setValue(this.$detail);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "List_Details_Click");
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("List_Details_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 this.$selectedDetail$delegate.setValue(this.$detail);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "List_Details_Click");
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("List_Details_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 this.$selectedDetail$delegate.setValue(this.$detail);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "List_Details_Click");
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("List_Details_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 this.$selectedDetail$delegate.setValue(this.$detail);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "List_Details_Click");
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("List_Details_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 this.$selectedDetail$delegate.setValue(this.$detail);
                 return kotlin.Unit.INSTANCE;
             // Default covers every variant other than 0 through 6, including negative values.
             default:
-                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), "List_Details_Click");
+                ToastHelper.logEvent(FirebaseAnalytics.getInstance(this.$activity), eventName("List_Details_Click"));
                 this.$presenter.setPdfDetailDialog(true, this.$detail);
                 this.$selectedDetail$delegate.setValue(this.$detail);
                 return kotlin.Unit.INSTANCE;
